The cache refresh task spells out the same "clear a stale cached flag" rule twice: once in the loop used when an audio service is bound, and again in the loop used when it is not. The status copy for the current item also repeats the same write-and-mark-changed step in three branches. If the keep-cache rule changes, both loops have to be kept in step by hand. I want the rule and the status copy each stated once, with exactly the same calls, results and refresh behaviour as today.

The background task walks the playlist in one of two loops, depending on whether the activity has an audio service. Both loops apply the same rule to an entry the cache service contains. If the entry's cached flag is set, and it is not the case that keeping the cache is enabled and Audio158778.isCached holds for the key, then setCached(key, false) runs and changed becomes true. The audio-service loop writes it against a local cacheItem. The fallback loop writes it inline as a three-part condition after contains(key), using getItem(key).isCached(). The two copies say the same thing in slightly different shapes. A future tweak to one, such as a different keep-cache test, could easily miss the other.

The second repetition is at the end of the audio-service loop, where the current item takes its status from the service. There are three branches, STREAMING, PLAYING and PAUSED. Each calls setStatus and then sets changed to true. Only the state differs. When the service is neither playing nor paused, nothing is written. That case is easy to lose sight of in the nested if/else.

I considered merging the two loops into one loop that checks for the audio service per item. That would remove the largest duplication. But the whole loop body sits one level deeper inside the audio-service block, so every line would be re-indented. It would also test activity.audioService on every iteration instead of once, which is a behavioural difference I don't want to introduce. Keeping both loops and pulling out the shared pieces removes the repeated logic without touching the surrounding control flow.

So I pull out two private helpers. clearStaleCachedFlag(key, cacheItem, keepCacheEnabled) holds the cached-flag rule and returns whether it cleared the flag. It takes the CacheItem as a parameter rather than fetching it. The audio-service loop already holds cacheItem and reads getStatus() from the same object straight afterwards, and I want that to stay a single getItem call. The fallback loop keeps its contains(key) test and passes activity.cacheService.getItem(key) into the helper. Because of the short-circuit &&, the order of calls is unchanged: contains, getItem, isCached, then Audio158778.isCached only when keeping the cache is enabled, then setCached.

syncCurrentStatus(key) holds the status copy. It asks isPlaying first. When playing, it asks isStreaming and picks STREAMING or PLAYING. Otherwise it asks isPaused and picks PAUSED. If neither holds, it returns false without writing. When a state was picked, it calls setStatus once and returns true. The service queries happen in the same order and under the same conditions as the nested branches do today, so a service whose methods have side effects or cost sees no difference.

The explanatory comment about when the flag is cleared moves from the loop into the helper's doc comment, so it still stands next to the code it describes. The comment above the current-item check still holds: the check that skips non-current items stays where it is, and the status copy still runs even when the key was not found in the cache. The comment about the fallback loop, "only the flag loop below runs", also stays accurate, because that loop still exists. CacheItem and CacheState are already used in this class from the same package, so no import is needed.

Here is an example. Take a playlist entry whose cache item has the flag set, with keep cache disabled. Today, either loop calls setCached(key, false) and changed becomes true. With the helper, clearStaleCachedFlag returns true after making that same call, and the caller sets changed to true. With keep cache enabled and Audio158778.isCached true for the key, neither version writes anything, and the helper returns false.

Now take the current item of the service's playlist while the service reports isPlaying true and isStreaming true. Today, setStatus(key, STREAMING) runs and changed is true. Afterwards, syncCurrentStatus makes the same call and returns true. If the service is stopped, meaning both isPlaying and isPaused are false, neither version writes a status. changed then keeps whatever earlier steps for that item set, for instance true if a stale flag was just cleared.

The remaining edge cases behave as before. The helpers read activity.cacheService and activity.audioService, and they are only reached from paths that have already checked those for null. syncCurrentStatus is called only inside the audio-service block, so it never sees a missing service. The STOPPED transition for non-current PLAYING or STREAMING entries stays inline. It has a single write site and nothing to merge with, so I leave it alone. Cancellation checks, the Boolean result and onPostExecute are untouched. The Audio158778 side still constructs the task and assigns activity exactly as it does now.

A test should drive both loops with a fake cache service and record the calls. With no audio service and with one bound, it should assert the same sequence of setCached calls for each combination of cached flag, keep-cache setting and Audio158778.isCached. For the current item, it should check that playing-and-streaming, playing-only and paused produce STREAMING, PLAYING and PAUSED respectively. It should also check that a stopped service writes no status, and that the returned Boolean matches whether any write happened.

@@ -52,13 +52,8 @@
 								.isSameAs(currentAudioItem);
 						if (activity.cacheService.contains(key)) {
 							cacheItem = activity.cacheService.getItem(key);
-							// The cached flag is cleared unless keeping the cache is enabled and
-							// Audio158778.isCached holds for the key.
-							if ((cacheItem.isCached())
-									&& (!(keepCacheEnabled && Audio158778.isCached(activity, key)))) {
-								activity.cacheService.setCached(key, false);
+							if (clearStaleCachedFlag(key, cacheItem, keepCacheEnabled))
 								changed = true;
-							}
 							cacheState = cacheItem.getStatus();
 							// Queued entries download only when auto download is on and the item
 							// is cacheable and not live, so a live stream stays QUEUED.
@@ -82,20 +77,8 @@
 						if ((!samePlaylist) || (!isCurrent))
 							continue;
 
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.cacheService.setStatus(key,
-										CacheState.STREAMING);
-								changed = true;
-							} else {
-								activity.cacheService.setStatus(key,
-										CacheState.PLAYING);
-								changed = true;
-							}
-						} else if (activity.audioService.isPaused()) {
-							activity.cacheService.setStatus(key, CacheState.PAUSED);
+						if (syncCurrentStatus(key))
 							changed = true;
-						}
 					}
 				}
 
@@ -112,15 +95,44 @@
 
 				key = possibleCachedItem.getUri();
 				if ((activity.cacheService.contains(key))
-						&& (activity.cacheService.getItem(key).isCached())
-						&& (!(keepCacheEnabled && Audio158778.isCached(activity, key)))) {
-					activity.cacheService.setCached(key, false);
+						&& (clearStaleCachedFlag(key, activity.cacheService.getItem(key),
+								keepCacheEnabled)))
 					changed = true;
-				}
 			}
 
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the cached flag of the entry under key unless keeping the cache is enabled and
+	 * Audio158778.isCached holds for the key. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(String key, CacheItem cacheItem,
+			boolean keepCacheEnabled) {
+		if ((cacheItem.isCached())
+				&& (!(keepCacheEnabled && Audio158778.isCached(activity, key)))) {
+			activity.cacheService.setCached(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the audio service's playback status to the cache entry under key. Returns whether a
+	 * status was written, which happens only when the service is playing or paused.
+	 */
+	private boolean syncCurrentStatus(String key) {
+		CacheState serviceState;
+		if (activity.audioService.isPlaying())
+			serviceState = activity.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		else if (activity.audioService.isPaused())
+			serviceState = CacheState.PAUSED;
+		else
+			return false;
+		activity.cacheService.setStatus(key, serviceState);
+		return true;
 	}
 
 	@Override
